The state of the seven modifiers is written out by hand, one name at a time, everywhere it is kept, set, read or tested as a whole. Nothing ties these lists together: a modifier left out of one of them goes unnoticed, and the fact that modifier 10 covers all but the seventh shows only in a run of assignments. Rewrite the modifier handling so that the numbers, the group and the stored state are each defined once and every query follows from them. Callers must see no difference: same methods, same numbers, same answers, and unknown numbers still ignored.

The modifier state is held today in seven private booleans, from keyDown to symDown, and each place that touches it has its own list of them. setModifier has a switch with one case per number plus a case for 10, hasFlag has a second switch with the same numbering, and isPlaying joins all seven with ||. The knowledge that 4 means ctrlDown is therefore stated twice, and the knowledge of which modifiers exist is stated once more in the declaration and once more in isPlaying.

What bothers me is that these lists only agree by care. If somebody adds an eighth modifier and forgets isPlaying, everything compiles and the class simply reports that nothing is held while the new one is down. A swapped name in one switch would be just as quiet. The service asks isPlaying together with AppState.phraseBusy before it goes on with some of its work, so a wrong answer there would probably show up far from its cause.

Modifier 10 is the second awkward point. It sets the first six and leaves symDown alone. That exception is real behaviour, but in the code it is visible only as a name that does not occur among six assignments, helped by a comment. I want it to be a definition that can be read, not an absence to be noticed.

The natural form for this state is one int with a bit for each modifier. The number itself can serve as the bit position, so modifier 1 is the bit of value 2 and modifier 7 the bit of value 128, with bit 0 left unused. I could subtract one to start at bit 0, but that buys nothing except an offset to remember in every place. The group then becomes a constant mask built from the six named numbers, which comes to 126.

I considered a boolean array indexed by the number. It would get rid of the switches, but isPlaying and the group would both need loops, and the group would still need its own list or a bound that happens to exclude 7. An EnumSet would be tidier in new code, but setModifier and hasFlag take a byte, so I would have to translate between numbers and enum values, which is the very table I want to be rid of. The mask handles single, group and "any" questions with one operation each.

The translation from number to bit goes into one small static helper, bitOf, and it has to check the range. Java takes an int shift distance modulo 32, so an unguarded 1 << 33 is 2, and number 33 would quietly stand for modifier 1. Negative bytes have the same trouble: -31 also lands on bit 1. Both switches ignore such numbers now, so bitOf gives 0 for anything outside 1 to 7.

With a mask of 0, setModifier needs no special branch for unknown numbers. Or-ing in 0 changes nothing, and and-ing with ~0 changes nothing either, so 0, 8, 9 or 11 leave the state as it was, just as falling through the switch does today. hasFlag with such a number tests against 0 and gives false, which matches its present default case.

The number 10 needs some thought because the two methods treat it differently. setModifier accepts it, while hasFlag has no case for it and answers false even when all six are set. It would be easy to let a shared helper return the group mask for 10, and hasFlag(10) would then begin to answer true when any of the six is down. That is a change of result nobody has asked for, and it is unclear whether it should mean any or all. So bitOf knows only single modifiers, and setModifier alone recognises the group.

Take a concrete sequence. On a fresh object, setModifier(4, true) sets ctrlDown today, so isCtrlDown, hasFlag(4) and isPlaying are all true. Under the new lines modifiers becomes 16, isCtrlDown asks hasFlag for MODIFIER_CTRL, 16 & 16 is not zero, and isPlaying sees a value other than 0. The answers are the same three.

The sequence that matters most is setModifier(7, true), then setModifier(10, true), then setModifier(10, false). Today all seven are true after the second call, and the third clears six of them, leaving symDown, so isPlaying stays true. In the new form the value goes 128, then 254, then 128 again, because the group mask of 126 does not contain the bit of 7. hasFlag(7) is still true and hasFlag(4) is false, as before.

One property does differ in kind. Seven separate booleans can be written independently, whereas updating one int reads it and writes it back, so two threads setting different modifiers at the same moment could lose one of the updates. The present fields are neither volatile nor guarded, so nothing is promised across threads now, and key handling probably runs on the main thread. It still has to be checked that no caller of setModifier works from another one; I do not want to add locking on a guess.

The named numbers stay private. Callers probably pass plain byte values, and the signatures keep taking them, so nothing outside has to move. The old booleans are private as well, and the class declares no interface that would write its fields out, so replacing them with one int has no effect on stored data. A new object starts with modifiers at 0, which equals seven false booleans.

The names keep the vocabulary already in use: KEY, ALT, SHIFT, CTRL, FN, CAPS and SYM follow the fields they replace. isPlaying keeps its name, odd as it is for a question about modifiers, since the service calls it. Its description, that any one of the seven is set, holds for a comparison with 0 because only bits 1 to 7 can ever get into the value. For hasFlag I add a sentence saying that the group number gives false, as that is easy to take for an oversight.

A test should walk numbers 1 to 7, set each alone on a fresh object, and check that hasFlag is true for that number only, that isPlaying is true, and that isCtrlDown is true for 4 alone. It should pin the 7 and 10 sequence in both directions, and hasFlag(10) being false while the group is set. Last, it should pass 0, 8, 11, 33 and -31 with both true and false and find the state untouched; 33 and -31 are the ones that would show a missing range check as a change to modifier 1.

@@ -3,13 +3,24 @@
 import com.baidu.input.pub.AppState;
 
 public final class PlaybackState {
-   private boolean keyDown;
-   private boolean altDown;
-   private boolean shiftDown;
-   private boolean ctrlDown;
-   private boolean fnDown;
-   private boolean capsDown;
-   private boolean symDown;
+   // Numbers of the single modifiers, as setModifier and hasFlag take them.
+   private static final byte MODIFIER_KEY = 1;
+   private static final byte MODIFIER_ALT = 2;
+   private static final byte MODIFIER_SHIFT = 3;
+   private static final byte MODIFIER_CTRL = 4;
+   private static final byte MODIFIER_FN = 5;
+   private static final byte MODIFIER_CAPS = 6;
+   private static final byte MODIFIER_SYM = 7;
+   // Number that stands for every modifier except MODIFIER_SYM in setModifier.
+   private static final byte MODIFIER_GROUP = 10;
+   private static final int GROUP_MASK = (1 << MODIFIER_KEY)
+         | (1 << MODIFIER_ALT)
+         | (1 << MODIFIER_SHIFT)
+         | (1 << MODIFIER_CTRL)
+         | (1 << MODIFIER_FN)
+         | (1 << MODIFIER_CAPS);
+   // The modifiers that are set, each as the bit at the position of its number.
+   private int modifiers;
    public boolean pending;
    public boolean hasCandidates;
    public boolean hasHint;
@@ -78,6 +89,18 @@
       return kind == 3 || kind == 6 || kind == 7 || kind == 11 || kind == 13 || kind == 15;
    }
 
+   /**
+    * The bit of one modifier (1 to 7) in modifiers; 0 for any other number. The range is
+    * checked because a shift distance wraps at 32.
+    */
+   private static int bitOf(byte modifier) {
+      if(modifier < MODIFIER_KEY || modifier > MODIFIER_SYM) {
+         return 0;
+      }
+
+      return 1 << modifier;
+   }
+
    public final void updateFromInfo(SkinConfig skin) {
       boolean hasLayout = false;
       if(skin != null && skin.layout != null) {
@@ -106,73 +129,35 @@
       }
    }
 
+   /**
+    * Sets or clears one modifier (1 to 7), or with 10 every modifier except the seventh at
+    * once. Unknown values have an empty mask and are ignored.
+    */
    public final void setModifier(byte modifier, boolean enabled) {
-      switch(modifier) {
-      case 1:
-         this.keyDown = enabled;
-         break;
-      case 2:
-         this.altDown = enabled;
-         break;
-      case 3:
-         this.shiftDown = enabled;
-         break;
-      case 4:
-         this.ctrlDown = enabled;
-         break;
-      case 5:
-         this.fnDown = enabled;
-         break;
-      case 6:
-         this.capsDown = enabled;
-         break;
-      case 7:
-         this.symDown = enabled;
-         break;
-      // Modifier 10 sets every modifier except symDown at once; unknown values are ignored.
-      case 10:
-         this.keyDown = enabled;
-         this.altDown = enabled;
-         this.shiftDown = enabled;
-         this.ctrlDown = enabled;
-         this.fnDown = enabled;
-         this.capsDown = enabled;
+      int mask = modifier == MODIFIER_GROUP ? GROUP_MASK : bitOf(modifier);
+      if(enabled) {
+         this.modifiers |= mask;
+      } else {
+         this.modifiers &= ~mask;
       }
-
    }
 
    public final boolean isCtrlDown() {
-      return this.ctrlDown;
+      return this.hasFlag(MODIFIER_CTRL);
    }
 
    /**
-    * Whether one modifier, numbered as in setModifier (1 to 7), is set.
+    * Whether one modifier, numbered as in setModifier (1 to 7), is set. The group number 10
+    * names no single modifier and gives false, as unknown values do.
     */
    public final boolean hasFlag(byte modifier) {
-      switch(modifier) {
-      case 1:
-         return this.keyDown;
-      case 2:
-         return this.altDown;
-      case 3:
-         return this.shiftDown;
-      case 4:
-         return this.ctrlDown;
-      case 5:
-         return this.fnDown;
-      case 6:
-         return this.capsDown;
-      case 7:
-         return this.symDown;
-      default:
-         return false;
-      }
+      return (this.modifiers & bitOf(modifier)) != 0;
    }
 
    /**
     * True while any one of the seven modifiers is set.
     */
    public final boolean isPlaying() {
-      return this.keyDown || this.altDown || this.shiftDown || this.ctrlDown || this.fnDown || this.capsDown || this.symDown;
+      return this.modifiers != 0;
    }
 }
